On the "my" page, tapping coupons, the wallet or the balance before the counts have loaded only shows the "请稍后.." toast, and the tap is then lost. The user has to guess when loading is done and tap again. We want an early tap honoured: the toast still appears, and the chosen screen opens by itself once the data it waits for has arrived. It must not surprise anyone: a later tap that goes through replaces the waiting one, and leaving the page or coming back to it drops it. Taps made after loading behave as today.

Three taps on this page depend on replies that arrive later. The coupon case checks isLoadCouponSuccess, the balance case checks isLoadAccountSuccess, and the wallet case needs both. When the check fails, the code shows "请稍后.." and does nothing else. Nothing records what the user asked for, and when the reply arrives the handler writes its label, sets its flag and stops. The toast asks the user to wait, yet waiting achieves nothing without a second tap.

Take a wallet tap right after the page opens, with both flags false. Today the condition !isLoadAccountSuccess||!isLoadCouponSuccess is true, so the toast shows. The account reply then sets one flag, the coupon reply sets the other, and the page stays where it is. With the new behaviour the same tap shows the same toast but is also kept in pendingClick. The account reply asks whether the wallet can open, finds the coupon flag still false and leaves the tap waiting. The coupon reply asks again, finds both flags true, and the wallet opens.

The simplest way to open the screen late is to run the tap again through onClick, with the view that was tapped. That reuses the network check, the login check and the existing branch that builds the intent, so a delayed open cannot drift from a direct one. The alternative is to pull each intent into its own method and call it from the handler, but that moves more code and would skip those two checks unless I copied them. Keeping the View rather than its id costs little, since only its id matters for the choice of case and the presenter already holds the page.

Replaying through onClick means I must know beforehand that the tap will succeed, otherwise a wallet tap would show the toast a second time when only the first of its two replies is in. So the readiness rule is needed in two places: in the cases and in the handler path. I put it in one method, isClickReady, and let the three cases use it in place of their own conditions. The rule per view is exactly the one in the present conditions, and any other view counts as ready.

The order inside the handler matters. In both reply cases the label text is set before the flag, and I ask for the waiting tap only after the flag. The screens probably take their starting values from those labels, so opening any earlier risks handing over a blank. Placed after the flag, the late open sees the same label and flag as a manual tap made a moment later.

The main risk of a delayed launch is that it surprises the user. If somebody taps coupons, sees the toast and then taps settings, the coupon screen must not appear on top a second later. Each tap that passes the network and login checks therefore clears the waiting tap before the switch runs, and one of the three cases may then store a new one. A tap made without a network connection still does nothing at all, as the comment there says, so it also leaves an earlier waiting tap alone. I accept that, because that earlier tap is the last one the page responded to.

Leaving the page needs the same care. When a reply makes the waiting tap ready, I launch only if the fragment is both resumed and visible; otherwise the tap is discarded. Resumed covers another activity in front, and visible covers a host that hides the fragment while switching tabs. Someone may also leave and return before the reply arrives, so onResume drops whatever is waiting. FragmentMy already calls the presenter's onResume, so nothing has to change there. I take getFragment to return an ordinary Fragment, since the page starts activities through it; compiling settles that.

The tap is cleared before the replay, so it can open only one screen however many replies follow. Tapping coupons three times while waiting just stores the same view again and still gives one coupon screen. If a reply never comes, the user is left with the toast, as now. I am not adding a retry, because that concerns how counts are loaded and is a separate matter.

For callers nothing moves. The constructor, the public methods and the type constants that ModelMy passes with its requests keep their names and values, and the new field and both helpers are private. The toast text stays as it is, and once the flags are set a tap goes straight to its screen.

Tests should pin the wallet with the replies in both orders: no launch after the first and exactly one after the second. A coupon tap should open on the coupon reply and ignore the account reply. Beyond that I would check that a settings tap in between cancels the waiting one, that a resume before the reply cancels it, and that a reply reaching a hidden or paused fragment starts nothing, then or later.

@@ -86,6 +86,11 @@
      * coupon tap and the wallet tap.
      */
     private boolean isLoadCouponSuccess=false;
+    /**
+     * The coupon, wallet or balance view that was tapped before its replies arrived, or null when
+     * no tap is waiting. openPendingClick repeats the tap once the replies are in.
+     */
+    private View pendingClick=null;
 
     /**
      * ModelMy gets this presenter at construction. Screen parameters are set up only while
@@ -264,6 +269,8 @@
             // does nothing at all, not even a message.
             if(Contants.isNetworkAvailable(viewUserInfo.getActivity()))
             if(v.getId()==R.id.user_login_img||Contants.isLogIn(viewUserInfo.getActivity())) {
+                // A new tap replaces one that is still waiting for its replies.
+                pendingClick=null;
                 switch (v.getId()) {
                     case R.id.setting://设置
                         Intent intentSetting=new Intent(viewUserInfo.getActivity(), MySetting.class);
@@ -276,8 +283,10 @@
                         break;
                     case R.id.coupon_click://优惠券
                         // The coupon screen opens only after a coupon reply has set
-                        // isLoadCouponSuccess; before that a "please wait" toast is shown.
-                        if (!isLoadCouponSuccess) {
+                        // isLoadCouponSuccess; before that a "please wait" toast is shown and the
+                        // tap is kept for openPendingClick.
+                        if (!isClickReady(v)) {
+                            pendingClick=v;
                             Contants.showToast(viewUserInfo.getActivity(), "请稍后..");
                         } else {
                             Intent intentCoupon=new Intent(viewUserInfo.getActivity(), MyCoupon.class);
@@ -343,7 +352,8 @@
                     case R.id.my_wallet://我的钱包
                         // The wallet opens once both the account and the coupon replies have
                         // arrived. Both extras are copied from the current label text.
-                        if (!isLoadAccountSuccess||!isLoadCouponSuccess) {
+                        if (!isClickReady(v)) {
+                            pendingClick=v;
                             Contants.showToast(viewUserInfo.getActivity(), "请稍后..");
                         }else{
                             Intent intent1 = new Intent(viewUserInfo.getActivity(), MyWallet.class);
@@ -354,7 +364,8 @@
                         break;
                     case R.id.balance_click://余额
                         // Waits for isLoadAccountSuccess, which only the account-money reply sets.
-                        if (!isLoadAccountSuccess) {
+                        if (!isClickReady(v)) {
+                            pendingClick=v;
                             Contants.showToast(viewUserInfo.getActivity(), "请稍后..");
                 } else {
                             Intent intent = new Intent(viewUserInfo.getActivity(), MyWalletBalance.class);
@@ -396,11 +407,46 @@
         viewUserInfo.getActivity().startActivity(intent);
     }
     /**
+     * Tells whether the replies that a tap on this view depends on have arrived. Views other than
+     * coupon, wallet and balance wait for nothing.
+     */
+    private boolean isClickReady(View v){
+        switch (v.getId()){
+            case R.id.coupon_click://优惠券
+                return isLoadCouponSuccess;
+            case R.id.my_wallet://我的钱包
+                return isLoadAccountSuccess&&isLoadCouponSuccess;
+            case R.id.balance_click://余额
+                return isLoadAccountSuccess;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Called after each reply that sets a load flag. Repeats the waiting tap through onClick once
+     * everything it needs is there; if the page is no longer in front, the tap is dropped so no
+     * screen opens over another one.
+     */
+    private void openPendingClick(){
+        if(pendingClick==null||!isClickReady(pendingClick)){
+            return;
+        }
+        View v=pendingClick;
+        pendingClick=null;
+        if(viewUserInfo.getFragment().isResumed()&&viewUserInfo.getFragment().isVisible()){
+            onClick(v);
+        }
+    }
+
+    /**
      * Each Contants flag is a one-shot request: its label is blanked, just that count is reloaded,
      * and the flag is reset so the next resume does not reload it again. NUM_ALL reloads the
      * header and every count.
      */
     public void onResume() {
+        // A tap made before the user left the page is not carried over to the return.
+        pendingClick=null;
         if(Contants.NUM_ALL){
             setUserInfo(true,updateHandler);
             setNullNum();
@@ -569,6 +615,7 @@
                        case ACCOUNT_MONEY:
                            viewUserInfo.getAccountMoney().setText(ParseJson.parseAccountMoney(json));
                            isLoadAccountSuccess = true;
+                           openPendingClick();
                            break;
                        case COUPON_NUM:
                            // Without braces, the status check guards only the assignment to
@@ -578,6 +625,7 @@
                            isLoadDataSucessed = true;
                            viewUserInfo.getCouponNum().setText(Html.fromHtml("<font color='#FF002E'>" + ParseJson.parsePiaoNum(json) + "</font><small> 张</small>"));
                            isLoadCouponSuccess = true;
+                           openPendingClick();
                            break;
                        case WAIT_FOR_SEND:
                            setOrderNum(json, viewUserInfo.getWaitForSendNum());
